The mod's runtime switches in DamageConfig (blockDestruction, doorOpening, entityGrabbing) are only ever tested in one direction: switched off, then nothing happens. Nothing shows that switching them back on mid-storm restores the behaviour, or that turning door opening off again stops further opening. The power flash tests also always list both the lamp and the piston, so it is never shown that a powered block left out of powerFlashBlocks does not flash, or that an empty list stops all flashes. These cases should be covered so that a switch or list that only works one way is caught.

The tests in this class drive PMWeather by posting level ticks, entity ticks and block damage events, and they toggle static fields on DamageConfig to check that the mod's gates work. Today each gate is exercised only as a stop. In the wind damage test, blockDestruction goes from its default to false and the dirt count is shown to stay put. In the entity test, entityGrabbing goes to false and the boat's velocity stays at zero. The door test does switch doorOpening from false to true, but never back to false after doors have started opening.

The gap this leaves is a gate that latches. An implementation that, once disabled, never re-reads the config passes every current assertion. So does one whose door handling only checks the flag before the first door opens. Checking the switch in both directions within one running world is what shows the value is read on every tick.

The power flash test has a similar hole. It sets powerFlashBlocks to the lamp and the piston and then only ever damages those two blocks. Its name and its assertions are about power state: a lit lamp and an extended piston flash, unlit and retracted ones do not. Whether the list itself decides anything is never tested, because every block damaged is in the list. A handler that ignored the list and flashed any powered block would pass.

For the wind damage test I keep the existing seed and flow and append a third phase. After the assertion that left is unchanged with destruction off, I set blockDestruction back to true, tick 20 more times and require the dirt count to fall strictly below left. The existing comment says ten ticks at this seed remove between one and ten blocks, so twenty ticks with the same storm should remove at least one. Because PMWeather.RANDOM is seeded in windyWorld and the sequence is deterministic, the outcome repeats from run to run. For example, if left is 1085 after the first phase, it stays 1085 through the disabled phase, and the new check passes for any count at or below 1084. A latched gate would leave it at 1085 and fail with the message showing zero removed.

For doors I add a closing phase after the 200 windspeed round. I record count(level, OPEN), clear level.sounds, set doorOpening to false, tick 40 times, and assert the open count is unchanged and no sound was recorded. The earlier 150 round already shows that every recorded sound in that storm comes from a door opening, because level.sounds.size() equals the door count there. With opening off, an empty sound list is therefore the right expectation. I only assert that the number of open blocks does not change, not that it is at any particular value, so the check does not depend on how many trapdoors the 200 round reached.

I considered asserting on the doors individually, for example that each position stays open. The count already covers both directions: a newly opened block would raise it and a closed one would lower it. Either would also show up as a sound. I use level.sounds.size() rather than a new call on the sounds collection, since size, clear and stream are what the file already uses on it.

For power flashes I write a separate test rather than extending the existing one. The existing test is about power state and per-position limiting. List membership is a different rule, and mixing them would make a failure harder to read. The new test builds a fresh world with TestHost.world, fetches the WeatherHandlerServer the same way, and sets powerFlashBlocks to the piston alone. A lit lamp is then damaged at one position and must produce no flash, even though the existing test shows that the same lit state flashes when the lamp is listed. An extended piston at pos.above() must then add exactly one flash, at that position's centre. That second half shows the handler is still running, so the zero before it really comes from the list and not from a handler that never fires.

The second half of the new test sets powerFlashBlocks to an empty list, ticks twice, clears powerFlashes as the existing test does between rounds, and damages a lit lamp and an extended piston. No flash is expected. I use positions where nothing has flashed yet (pos and pos.below()) after the ticks so that a per-position limit like the one the existing test observes cannot be the reason nothing flashes. The existing comment says PMWeather's own lamp handler is cancelled. It is probably cancelled whenever the mod's handler runs, not only for unlit lamps, so a listed-out lit lamp should not flash through that route either. That is the thing this test pins down.

For the boat, after the zero velocity assertion I set entityGrabbing back to true, post one more EntityTickEvent.Post and compare the velocity to the wind scaled by 0.0005. I sample the wind again at the same offset rather than reusing the earlier vector. The position and level time are probably unchanged, since only tick events were posted, but re-sampling keeps the check on what the push is defined against instead of on that assumption. Under a latched gate the velocity would stay at Vec3.ZERO. With the gate read each tick, it equals something like (0.05, 0, 0) for a wind of length 100 along x.

A side effect is that two of the four tests now end with their switch back in the on position. That makes stray state between tests less likely, but it is not the goal and I do not rely on it. The header comment gets a sentence saying the switches are checked in both directions and that powerFlashBlocks decides which blocks may flash, so the file description stays accurate.

No new imports are needed. BlockPos.below comes from the same Minecraft type whose above method is already used. List.of with no arguments infers its element type from the field it is assigned to. Everything else called is already used in this class the same way.

@@ -4,7 +4,9 @@
  * trapdoors opened by wind, power flashes on damaged blocks, and entity pushing. The tests drive
  * PMWeather by posting level ticks, entity ticks and block damage events on the NeoForge bus.
  * windyWorld puts a player and a wide storm at the origin, and fill and count both cover the 33 by
- * 33 columns from -16 to 16.
+ * 33 columns from -16 to 16. Each DamageConfig switch is checked in both directions within one
+ * running world, so a switch read only once would fail, and powerFlashBlocks is checked to decide
+ * which powered blocks may flash at all.
  */
 package net.fendemex.modifiedtornadodamage.pmw;
 
@@ -103,6 +105,11 @@
         tick(level, 10);
         // With destruction off, further ticks remove nothing.
         assertEquals(left, count(level, s -> s.is(Blocks.DIRT)));
+        DamageConfig.blockDestruction = true;
+        tick(level, 20);
+        // Turned back on, the same storm removes blocks again: at least one more in 20 ticks.
+        int after = count(level, s -> s.is(Blocks.DIRT));
+        assertTrue(after < left, "removed " + (left - after) + " after re-enabling");
     }
 
     @Test
@@ -145,6 +152,15 @@
         // At 200 trapdoors open as well, each with the iron door attack sound; DoorBlock.OPEN is
         // the shared open property, so it reads trapdoor states too.
         assertEquals(trapdoors, level.sounds.stream().filter(s -> s.sound() == SoundEvents.ZOMBIE_ATTACK_IRON_DOOR).count());
+
+        // Turning doorOpening off again stops opening at once, even at 200: nothing new opens,
+        // no sound is made, and the blocks already open stay open.
+        int open = count(level, OPEN);
+        level.sounds.clear();
+        DamageConfig.doorOpening = false;
+        tick(level, 40);
+        assertEquals(open, count(level, OPEN));
+        assertEquals(0, level.sounds.size());
     }
 
     @Test
@@ -179,6 +195,33 @@
     }
 
     @Test
+    void powerFlashesOnlyForListedBlocks(@TempDir Path dir) {
+        ServerLevel level = TestHost.world(dir);
+        WeatherHandlerServer handler = (WeatherHandlerServer) GameBusEvents.MANAGERS.get(level.dimension());
+        BlockState lit = Blocks.REDSTONE_LAMP.defaultBlockState().setValue(RedstoneLampBlock.LIT, true);
+        BlockState extended = Blocks.PISTON.defaultBlockState().setValue(PistonBaseBlock.EXTENDED, true);
+        BlockPos pos = new BlockPos(-5, 70, 4);
+        // Only pistons may flash: the lamp is lit, but it is not in the list.
+        DamageConfig.powerFlashBlocks = List.of(Blocks.PISTON);
+        tick(level, 2);
+        damage(level, pos, lit);
+        assertEquals(0, handler.powerFlashes.size());
+        // The listed piston still flashes, so the handler is running and the list decided.
+        damage(level, pos.above(), extended);
+        assertEquals(1, handler.powerFlashes.size());
+        assertEquals(pos.above().getCenter(), handler.powerFlashes.get(0).position());
+
+        // An empty list stops flashes for every block, powered or not; fresh positions, so no
+        // per-position limit can be the reason.
+        tick(level, 2);
+        handler.powerFlashes.clear();
+        DamageConfig.powerFlashBlocks = List.of();
+        damage(level, pos, lit);
+        damage(level, pos.below(), extended);
+        assertEquals(0, handler.powerFlashes.size());
+    }
+
+    @Test
     void windPushesEntitiesUnlessGrabbingOff(@TempDir Path dir) {
         ServerLevel level = windyWorld(dir, 100);
         // A boat placed just off the storm centre, so it feels the storm's wind.
@@ -196,6 +239,11 @@
         NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(boat));
         // With entityGrabbing off, the tick leaves the velocity at zero.
         assertEquals(Vec3.ZERO, boat.getDeltaMovement());
+        DamageConfig.entityGrabbing = true;
+        NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(boat));
+        // Turned back on, the next tick sets the velocity from the wind at the same point again.
+        Vec3 again = WindEngine.getWind(boat.position().add(0, 0.75, 0), level, false, false, true);
+        assertEquals(again.scale(0.0005), boat.getDeltaMovement());
     }
 
     /**
